ProfileVO's paused-device lookup and its highest-advice-priority check bury simple rules under needless nesting: an else after a return, and a null check wrapped around a second if/else. Make both read straight through, so they are easier to follow, with identical results for callers.

Both methods decide something simple but make the reader track more levels than the decision has. In getDevicesPaused the paused branch returns this.devices at once, yet the rest of the method sits in an else, so the ordinary filtering loop is one level deeper than it needs to be. In the priority loop, devicePriority is first tested for null, and only inside that test does a second if/else choose between returning HIGH and recording MODERATE. The outer test exists largely to make the equals call safe, which hides the fact that there are three outcomes: high, some other priority, or none.

For the first method I let the early return stand as a guard and bring the loop out to method level. For the second I call equals on TypeAdvice.HIGH.toString() with devicePriority as the argument. A null argument simply compares false, so the null test can move to the second branch, where it decides whether MODERATE applies. A stream filter would also shorten the paused lookup, but this class serves an Android app, and whether streams are available on every supported version would have to be checked. A plain loop avoids that question.

Take devices with priorities null, "MODERATE" and "HIGH". Today the null is skipped, the second sets priority to MODERATE, and the third returns HIGH. Under the new conditions null fails both tests, "MODERATE" fails the first and passes the second, and "HIGH" returns immediately, so the answer is still HIGH. With only null priorities, neither branch runs and priority is left alone, as now. For an unpaused profile with one paused and one active device, both forms give a new list holding just the paused one.

The home screen's paused adapter reads the size of one result and the value of the other, so neither may shift. A paused profile must keep handing back its own list rather than a copy, and an unpaused one must keep building a fresh list in device order. Tests should pin down those two cases, plus the priority result for mixed, all-null and empty device lists, including a HIGH that comes before a MODERATE.

@@ -202,15 +202,14 @@
         // Otherwise a new list holds only the devices that are paused one by one.
         if (isPaused()) {
             return this.devices;
-        } else {
-            List<StationVO> pausedDevices = new ArrayList<>();
-            for (StationVO stationVO : devices) {
-                if (stationVO.isPaused()) {
-                    pausedDevices.add(stationVO);
-                }
+        }
+        List<StationVO> pausedDevices = new ArrayList<>();
+        for (StationVO stationVO : devices) {
+            if (stationVO.isPaused()) {
+                pausedDevices.add(stationVO);
             }
-            return pausedDevices;
-        }
+        }
+        return pausedDevices;
     }
 
     /**
@@ -240,12 +239,10 @@
         if (this.devices != null) {
             for (StationVO device : this.devices) {
                 String devicePriority = device.getPriority();
-                if (devicePriority != null) {
-                    if (devicePriority.equals(TypeAdvice.HIGH.toString())) {
-                        return TypeAdvice.HIGH;
-                    } else {
-                        priority = TypeAdvice.MODERATE;
-                    }
+                if (TypeAdvice.HIGH.toString().equals(devicePriority)) {
+                    return TypeAdvice.HIGH;
+                } else if (devicePriority != null) {
+                    priority = TypeAdvice.MODERATE;
                 }
             }
         }
